The year and month pickers always open with nothing selected. Someone reopening them cannot see which value they chose earlier, and the first time they have to scroll to find the current year or month. The pickers should open on the earlier choice, or on today's year and month if nothing has been picked yet.

Both picker dialogs are built with itemsCallbackSingleChoice(-1, ...), so they open with no selection at all. The chosen values are kept in sel_year and sel_mon, and the labels show them, but the dialogs ignore them. The user gets no sign of what is set now and has to find it again before changing it. yearArray is rebuilt in onCreate in descending order, starting at the current year, and monthArray holds "1" to "12". The likely values are therefore easy to locate by index, yet the dialog does not use them.

I will work out the initial index before each dialog is built and pass it in place of -1. If sel_year is set, its index in yearArray comes from Arrays.asList(yearArray).indexOf(sel_year). Otherwise the index is 0, which is the current year because the array is reversed. For months, sel_mon is looked up the same way in monthArray. When nothing is set, Calendar.getInstance().get(Calendar.MONTH) is used directly. Calendar.MONTH is zero-based and entry i of monthArray holds i + 1, so that index is exactly the current month. I considered writing default text into tvYear and tvMon up front. I rejected it because that would quietly change what save sends when display is off, and it would remove the "year or month not filled" guard. Preselecting inside the dialog only affects what the user sees when a picker opens.

Edge cases: sel_year and sel_mon can only come from these arrays, so indexOf should never give -1. If it did, -1 simply means no selection, which is today's behaviour. The selection callback is unchanged. It still rejects -1 and writes the chosen text into the label. Pressing OK on an untouched preselection probably now reports that entry, which is what the user would expect. Arrays and Calendar are already imported, so no import is needed.

Example: in 2024, after "2019" was picked, the year dialog opens on index 5, "2019", where today nothing is selected. In March with no month chosen, the month dialog opens on index 2, "3". A test should check that reopening a picker highlights the earlier choice and that the first opening highlights the current year and month.

@@ -467,10 +467,15 @@
                         }).show();
                 break;
             case R.id.tv_year:
+                // Open on the year picked before; otherwise on index 0, which is the current year
+                // because yearArray is reversed.
+                int yearIndex = sel_year != null
+                        ? Arrays.asList(yearArray).indexOf(sel_year)
+                        : 0;
                 new MaterialDialog.Builder(this)
                         .title(R.string.general_sel_year)
                         .items(yearArray)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(yearIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 if (which == -1) {
@@ -486,10 +491,15 @@
                         .show();
                 break;
             case R.id.tv_mon:
+                // Open on the month picked before; otherwise on the current month. Calendar.MONTH
+                // is zero-based, matching monthArray where index i holds i + 1.
+                int monIndex = sel_mon != null
+                        ? Arrays.asList(monthArray).indexOf(sel_mon)
+                        : Calendar.getInstance().get(Calendar.MONTH);
                 new MaterialDialog.Builder(this)
                         .title(R.string.general_sel_mon)
                         .items(monthArray)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(monIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 if (which == -1) {
